The method-call part of the harness can only send numbers and text in call.args, so a key=true or key=false pair reaches the update channel as a String. It should arrive as a Boolean, the way a real channel flag would, so boolean handling can be exercised from the command line.

Right now each call.args pair is split on the first = sign and its value is typed in one inline expression. If the value matches -?\d+ it goes through Long.valueOf, and otherwise it stays the raw String. That gives numbers like build=23 the right type, but no argument can ever arrive as a Boolean. If the update channel's handler reads a flag as a Boolean, which it probably does if it follows normal channel typing, the harness cannot drive that path. A cast would fail, or an instanceof check would quietly treat the flag as missing.

I plan to move the typing into a small private static helper beside putIfSet, where it has room for more than one rule, and have the loop call it. I considered adding a second nested conditional to the inline ternary, but that would bury three cases and their explanations in one expression. I also decided against a separate property that names which keys are boolean. The key=value,... format is already the whole interface, and a typed value such as true reads naturally there.

The integer rule stays exactly as it is and is checked first. build=23 still gives 23L, and a run of digits beyond the long range still makes Long.valueOf throw, as the comment says today. The new rule matches only the exact lowercase words true and false. debug=true used to put the String "true" into the map and now puts Boolean.TRUE. debug=True stays the String "True", because I want only the canonical spellings converted, not anything loosely resembling a boolean. applicationid=com.example stays a String, as before.

One change a user will notice is that the literal text true or false can no longer be passed as a String. I accept that because no text argument this harness is meant to send is a bare boolean word. The comment that explains the Long conversion moves into the helper, with the Boolean case added, and the call site gets a short pointer to it. Pairs without an = sign are still skipped, and splitting with a limit of 2 is unchanged.

@@ -86,10 +86,8 @@
                 // A limit of 2 keeps any further = signs inside the value.
                 String[] parts = pair.split("=", 2);
                 if (parts.length == 2) {
-                    // Integer-looking values become Long, so build=23 arrives as 23L while
-                    // applicationid stays a String; digits beyond the long range make Long.valueOf
-                    // throw.
-                    arguments.put(parts[0], parts[1].matches("-?\\d+") ? (Object) Long.valueOf(parts[1]) : parts[1]);
+                    // Values are typed as a method channel would deliver them; see parseArgument.
+                    arguments.put(parts[0], parseArgument(parts[1]));
                 }
             }
             // A fresh MainActivity, separate from the one started for the share.
@@ -115,4 +113,18 @@
             intent.putExtra(extra, value);
         }
     }
+
+    private static Object parseArgument(String value) {
+        // Integer-looking values become Long, so build=23 arrives as 23L; digits beyond the long
+        // range make Long.valueOf throw.
+        if (value.matches("-?\\d+")) {
+            return Long.valueOf(value);
+        }
+        // Exactly true or false becomes a Boolean, as a flag sent over the channel would arrive;
+        // any other text, applicationid included, stays a String.
+        if (value.equals("true") || value.equals("false")) {
+            return Boolean.valueOf(value);
+        }
+        return value;
+    }
 }
